The sleep timer test covers leaving the screen with Back without saving, and a timer that runs out. It never covers a user who sets a timer and later changes their mind by saving the first (off) choice. If cancelling a running timer broke, playback would still stop when the old timer expires, and no test would notice. Add a case that saves 15 minutes, reopens the screen, saves off, and checks that the stored duration is gone, the radio keeps playing past the old end, and the screen shows no countdown with off checked.

The test class has one scenario. It starts the radio and opens the timer screen, picks 30 minutes and leaves with Back, which leaves the timer unset. It then saves 15 minutes, checks the countdown after 61 seconds, and lets the clock run to 901 seconds. There it asserts that playback stopped, that `AppPreferences.getSleepAlarmDuration` returns -1, that `timerRemaining` is empty and that the first radio button is checked again. So the first child of `timerDurations` is the off state. The file reaches it only as the state the screen falls back to after expiry, never as something the user picks and saves.

That leaves a gap. Cancelling a running timer is a separate path from a timer running out. Saving off has to clear the stored duration, and it also has to stop whatever schedules the stop of playback. If the preference is cleared but the scheduled stop survives, the radio still goes quiet at the old deadline. The current test cannot catch that, because in its only saved path the timer is meant to fire.

I want a second test method that walks through that path. It boots, plays "Bangkok Beat", saves 15 minutes and confirms 900000 is stored, exactly as the existing test does. It then advances 60 seconds and reopens the screen. There it confirms the second button is checked, clicks the first button and saves, and checks that it lands back on `RadioActivity` with -1 stored. The decisive step comes next. Advancing 841 seconds brings the total to 60 + 841 = 901 seconds since the 15-minute timer was saved. That is one second past the old end, the same point where the existing test asserts `isPlaying()` is false. In the new case it has to be true. Reopening the screen afterwards should show an empty `timerRemaining` and the first button checked, which matches the state the existing test expects after expiry.

Take the input "save 15 minutes, then advance 901 seconds". Under the current lines that is the existing test, and the radio stops. For "save 15 minutes, wait 60 seconds, save off, advance 841 seconds", the current lines make no prediction at all. The new case pins that it ends with playback still on and -1 stored.

I leave the toast out of the new case. The existing test shows that Back without Save reports `sleep_timer_disabled_message`. Whether an explicit save of off shows the same text is a UI choice I would have to check in the activity first, and guessing it would make the test brittle for no gain. The stored -1 and the still-playing service are what the user actually relies on.

Both methods now reach into the radio group the same way. The existing one already does it three times: the 30-minute click and two `isChecked` assertions that each cast `view(R.id.timerDurations)` to `RadioGroup` and the child to `RadioButton`. The new method needs the same thing four more times. Instead of copying those casts, I add two small private helpers next to `openTimer`. `durations()` returns the group through the generic `view` call, the same way the existing local variable is typed. `isChecked(index)` casts the child at that index and returns whether it is checked. I switch the existing 30-minute click and both existing checked assertions over to them. The assertions check exactly what they checked before, so nothing is loosened. I keep the local `durations` variable in the first test, since it reads fine and is used only once.

The other option is a parameterised helper that does "open, pick index, save" in one call. That would hide the clicks the test is about and obscure the difference between saving and pressing Back, which the first test deliberately contrasts. Keeping the clicks inline is clearer.

Edge cases are mostly about timing. The cancel happens at 60 seconds without the extra one-second tick used in the first test, so the arithmetic stays simple: 60 + 841 lands exactly one second past 900. If the implementation rounds the deadline to a minute, one second past could be fragile. But the existing test already relies on 901 seconds being past the end, so I use the same margin. I also assert `isPlaying()` right after `playFirst`, so a failure later cannot come from playback never having started.

Finally, the class comment only says the timer counts down, stops the radio and stays off when left unsaved. I extend it to say that saving off cancels a running timer, so the comment stays true of both methods.

@@ -18,7 +18,7 @@
 
 /**
  * The sleep timer counts down on screen, stops the radio at zero and returns to off; left
- * unsaved, it stays off.
+ * unsaved, it stays off; saving off cancels a running timer and the radio keeps playing.
  */
 public class SleepTimerTest extends AppTest {
 
@@ -31,6 +31,16 @@
         assertTrue(top() instanceof SleepTimerActivity);
     }
 
+    /** The group of duration choices on the open timer screen; the first child is off. */
+    private RadioGroup durations() {
+        return view(R.id.timerDurations);
+    }
+
+    /** Whether the duration choice at the given index, counted from zero, is checked. */
+    private boolean isChecked(int index) {
+        return ((RadioButton) durations().getChildAt(index)).isChecked();
+    }
+
     @Test
     public void fifteenMinutesCountDownThenStopTheRadioAndTurnOff() throws Exception {
         boot();
@@ -39,7 +49,7 @@
         assertTrue(service.isPlaying());
 
         openTimer();
-        click(((RadioGroup) view(R.id.timerDurations)).getChildAt(2)); // 30 minutes, left with Back unsaved
+        click(durations().getChildAt(2)); // 30 minutes, left with Back unsaved
         device.top().onBackPressed();
         device.settle();
         assertTrue(top() instanceof RadioActivity);
@@ -61,7 +71,7 @@
         // pattern accepts 13:50 to 13:59, and on failure the message shows the actual text.
         assertTrue(text(R.id.timerRemaining), text(R.id.timerRemaining).matches("13:5\\d"));
         // Reopening the screen restores the saved choice, the second button (15 minutes).
-        assertTrue(((RadioButton) ((RadioGroup) view(R.id.timerDurations)).getChildAt(1)).isChecked());
+        assertTrue(isChecked(1));
 
         // 61 + 820 = 881 s of the 900 have passed, so the radio must still be playing.
         device.advanceClock(820_000); // 19 s before the end
@@ -74,6 +84,39 @@
         // is checked again.
         assertEquals(-1, AppPreferences.getSleepAlarmDuration(top()));
         assertEquals("", text(R.id.timerRemaining));
-        assertTrue(((RadioButton) ((RadioGroup) view(R.id.timerDurations)).getChildAt(0)).isChecked());
+        assertTrue(isChecked(0));
+    }
+
+    @Test
+    public void savingOffCancelsARunningTimerAndTheRadioKeepsPlaying() throws Exception {
+        boot();
+        playFirst("Bangkok Beat");
+        RadioService service = device.service(RadioService.class);
+        assertTrue(service.isPlaying());
+
+        openTimer();
+        click(durations().getChildAt(1)); // 15 minutes
+        click(R.id.save);
+        assertEquals(15 * 60 * 1000, AppPreferences.getSleepAlarmDuration(top()));
+
+        device.advanceClock(60_000);
+        openTimer();
+        assertTrue(isChecked(1));
+        click(durations().getChildAt(0)); // off
+        click(R.id.save);
+        assertTrue(top() instanceof RadioActivity);
+        // Saving off clears the stored duration back to -1, the value for no timer.
+        assertEquals(-1, AppPreferences.getSleepAlarmDuration(top()));
+
+        // 60 + 841 = 901 s, one past the end of the cancelled 15 minutes, so the radio must
+        // still be playing.
+        device.advanceClock(841_000);
+        assertTrue(service.isPlaying());
+        assertEquals(-1, AppPreferences.getSleepAlarmDuration(top()));
+
+        // Reopening the screen shows no countdown and the first button, off, checked.
+        openTimer();
+        assertEquals("", text(R.id.timerRemaining));
+        assertTrue(isChecked(0));
     }
 }
